The renting list in the transaction fragment fails badly when something goes wrong. A listing whose tags are missing crashes the whole list while binding. A row tapped after the fragment has left its activity, or when the detail screen cannot be started, takes the app down. Pulling up to load more leaves the footer spinner running forever and still advances the page counter, although nothing was loaded. Calling the refresh or load-more entry points before the view is set up dies with a bare null pointer. Each of these should fail gracefully or with a clear message.

The fragment builds five listings in initUI, wires a SmartRefreshLayout with a header and footer, and creates a BaseRecyclerAdapter in setupAdapter. Only the refresh path tells the refresh widget that it is done: refreshData ends with refreshLayout.finishRefresh(). The load-more path goes to nextPage, which only does page++. Nothing ever calls finishLoadmore, so once the user pulls up, the footer stays in its loading state for good. The counter also moves from 0 to 1 even though houses has not gained a single entry. So page ends up counting attempts, not loaded pages.

The load-more listener has no data source behind it. I think the honest result is a failed load: finishLoadmore(false) stops the footer and shows it as failed, and page stays where it was, because no page was added. I considered keeping page++ and reporting success. That would tell the user something arrived when nothing did, and the counter would keep drifting from the contents of houses. When a real source exists, the increment belongs on its success path.

Take one example. Today a fresh fragment, then one pull-up, gives page 1 and a spinning footer. With the new lines the same sequence leaves page at 0 and the footer in its finished-with-failure state. A following pull-to-refresh still resets page to 0, as before, so refresh behaviour does not change.

In bindData the tag chips come from a loop over item.getTags().length. RentHouseListBean is a plain bean, and once its data comes from anywhere other than the hard-coded loop, a listing without tags is entirely plausible. At present a null tag array throws a NullPointerException in the middle of a RecyclerView bind, which kills the process, not just the row. I read the array once into a local. When it is null I skip the loop, so the FlowLayout stays empty, because removeAllViews already ran just above. A listing with the three sample tags still produces exactly three chips, and one with a null array now produces none instead of a crash. The existing comment about recycled holders stays true.

The same loop inflates through LayoutInflater.from(TransactionFragment.this.getContext()). getContext() returns null once the fragment is detached, and a late bind after that would fail inside from(). The FlowLayout's own context is always present while the row exists, so I inflate from fl_item_rent_tags.getContext(). I also create the inflater once per bind, not once per tag. The Glide line is left alone, since image errors already fall back to the white colour there.

The item click handler calls startActivity on the fragment with a context taken from getContext(). If the click is delivered after the fragment has been detached, startActivity throws IllegalStateException, and the Intent constructor gets a null context. I drop such clicks with an isAdded() check, because there is no screen left to navigate from. The second failure is ActivityNotFoundException, which happens when RentingHouseDetailActivity is not declared in the merged manifest. In a componentised build where modules are assembled separately, that is a realistic way to misconfigure the app. Catching it and showing a short Toast keeps the list usable and tells the user the details cannot be opened. I catch only that exception. Anything else is a programming error and should still surface.

Then there is the ordering contract. The header comment says initUI must run before refreshData or setupAdapter. Calling them earlier currently fails with an anonymous NullPointerException on recyclerView.setAdapter or recyclerView.getScrollState. nextPage now touches refreshLayout too, so it joins that group. Because this kind is about error messages, I make each of the three entry points throw an IllegalStateException that names the method and says initUI has not run yet. The exception type still signals a misuse, but the message says what to fix.

In refreshData the check goes before page is reset and before adapter is nulled. That way a premature call leaves the fragment's state untouched instead of half-updated. I check both refreshLayout and recyclerView there, since refreshData uses the first and setupAdapter uses the second. setupAdapter checks recyclerView on its own, because it is public and can be called directly. In practice initLazyLoadData probably runs after initUI in MvpBaseFragment, so normal use never trips these checks. I still cannot rule out a subclass or a test calling them out of order.

Some things stay as they are. The newInstance factory and its static category do not change, so the pager adapter still creates fragments exactly as it does today. No public member is renamed. refreshData still ends with a plain finishRefresh(). The only visible difference on refresh is that a premature call now fails with the clearer exception.

Comments have to follow the code. The class header currently promises one chip per tag and lists only refreshData and setupAdapter as needing initUI. I extend it to cover nextPage, the new exception, rows with no tags, the message shown when the detail screen cannot be opened, and load-more ending as a failure. The comment on page says it is raised on each load-more, which will no longer be true. I reword it to say the counter tracks loaded pages, so a failed load-more leaves it unchanged.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both come from the platform. The text of the Toast follows the Chinese used in the file's own comments. finishLoadmore(boolean) belongs to the same SmartRefreshLayout API that already provides finishRefresh and setOnLoadmoreListener.

For tests I would pin down four things. First, binding a RentHouseListBean with null tags leaves the FlowLayout with zero children and does not throw. Second, a bean with three tags yields three children. Third, invoking the load-more listener once leaves page at 0 and finishes the footer with a failed result. Fourth, calling refreshData, setupAdapter or nextPage on a fragment whose initUI never ran throws IllegalStateException whose message names the method. A Robolectric test with a manifest lacking the detail activity can also check that tapping a row shows the Toast instead of crashing.

@@ -2,18 +2,22 @@
  * Shows a vertical, pull-to-refresh list of rental listings in a RecyclerView, filled with five
  * locally built RentHouseListBean entries. initUI builds the list, wires the refresh layout and
  * layout manager, then creates the adapter through setupAdapter; refreshData later resets the page
- * counter and builds a new adapter over the same list. initUI must run before refreshData or
- * setupAdapter, because both use refreshLayout and recyclerView, which are assigned there. Rows
- * show name, price, one chip per tag and an image, and tapping a row opens
- * RentingHouseDetailActivity.
+ * counter and builds a new adapter over the same list. initUI must run before refreshData,
+ * setupAdapter or nextPage, because they use refreshLayout and recyclerView, which are assigned
+ * there; calling them earlier throws an IllegalStateException that says so. Pulling up to load
+ * more ends at once as a failed load, since there is no source for further pages. Rows show name,
+ * price, one chip per tag (none when a listing has no tags) and an image, and tapping a row opens
+ * RentingHouseDetailActivity, or shows a short message when that screen cannot be started.
  */
 package com.meltavel.sc.transaction.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +49,8 @@
     public static String category;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Set back to 0 by refreshData and raised by one on each load-more.
+     * Set back to 0 by refreshData. It counts only pages that were actually loaded, so a failed
+     * load-more leaves it unchanged.
      */
     public int page = 0;
     public List<RentHouseListBean> houses;
@@ -94,6 +99,9 @@
 
     //初始化Recyclerview
     public final void setupAdapter() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("setupAdapter() called before initUI(): recyclerView is not set up yet");
+        }
         // With no adapter, a new one is built over houses and attached; otherwise, when the scroll
         // and layout check passes, the existing one is notified that its data changed.
         if (adapter == null) {
@@ -107,10 +115,17 @@
                     // before one TextView per tag is added; otherwise tags would accumulate as
                     // rows are reused.
                     fl_item_rent_tags.removeAllViews();
-                    for (int i = 0; i < item.getTags().length; i++) {
-                        TextView textView = (TextView) LayoutInflater.from(TransactionFragment.this.getContext()).inflate(R.layout.transaction_activity_single_textview, fl_item_rent_tags, false);
-                        textView.setText(item.getTags()[i]);
-                        fl_item_rent_tags.addView(textView);
+                    // A listing without tags shows an empty tag row instead of failing the bind.
+                    String[] tags = item.getTags();
+                    if (tags != null) {
+                        // Inflating from the row's own context keeps working even if the fragment
+                        // has already been detached when a late bind happens.
+                        LayoutInflater inflater = LayoutInflater.from(fl_item_rent_tags.getContext());
+                        for (int i = 0; i < tags.length; i++) {
+                            TextView textView = (TextView) inflater.inflate(R.layout.transaction_activity_single_textview, fl_item_rent_tags, false);
+                            textView.setText(tags[i]);
+                            fl_item_rent_tags.addView(textView);
+                        }
                     }
                     // The white color fills the image while it loads and remains if loading fails.
                     Glide.with(TransactionFragment.this.getActivity()).load(item.getImg()).placeholder(R.color.common_color_white).error(R.color.common_color_white).into(holder.getImageView(R.id.iv_item_rent_img));
@@ -131,13 +146,28 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                // A click delivered after the fragment left its activity has nothing to start
+                // from; startActivity would throw there, so the click is dropped.
+                if (!TransactionFragment.this.isAdded()) {
+                    return;
+                }
                 //跳转至租房详情
-                TransactionFragment.this.startActivity(new Intent(TransactionFragment.this.getContext(), RentingHouseDetailActivity.class));
+                try {
+                    TransactionFragment.this.startActivity(new Intent(TransactionFragment.this.getContext(), RentingHouseDetailActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // The detail screen is not declared in the manifest; tell the user instead
+                    // of crashing the list.
+                    Toast.makeText(TransactionFragment.this.getContext(), "无法打开租房详情", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     public final void refreshData() {
+        // Checked before any state changes, so a premature call leaves page and adapter as they were.
+        if (refreshLayout == null || recyclerView == null) {
+            throw new IllegalStateException("refreshData() called before initUI(): refreshLayout and recyclerView are not set up yet");
+        }
         this.page = 0;
         // Nulling the adapter sends setupAdapter down its creation branch, so a new adapter
         // replaces the old one on the RecyclerView.
@@ -148,7 +178,13 @@
     }
 
     public final void nextPage() {
-        page++;
+        if (refreshLayout == null) {
+            throw new IllegalStateException("nextPage() called before initUI(): refreshLayout is not set up yet");
+        }
+        // There is no source for further pages yet, so nothing gets loaded. Reporting a failed
+        // load stops the footer's spinner, which otherwise never ends, and page is left as it
+        // is because no page was added to houses.
+        refreshLayout.finishLoadmore(false);
     }
 
     public static TransactionFragment newInstance(String contentType, String searchRequest) {
